The distribution tests only follow the paths where the driver goes through with something: confirming the pause, tapping delete, saving a line, grabbing, opening a message. No case checks that backing out changes nothing. That covers declining the pause, dismissing the delete popup, cancelling the area picker halfway, leaving the add-line form, leaving a goods detail without grabbing, or leaving the distribution messages unopened. A stray request on any of these would go unnoticed. The delete case also quietly relies on one popup being reused across long presses. Cover the back-out paths and check both the screens and the server's rows.

Every test in this class follows a success or refusal path to its end. The first test starts distribution and confirms the pause through the dialog's positive button. The delete test taps tv_delete in the long-press popup. The add-line tests either save or get a refusal toast. The grab tests grab, and the message tests open a message. What a driver does just as often is back out, and none of these tests covers it. If the app sent its pause or delete request as soon as the dialog or popup appeared, or marked messages read merely because they were listed, nothing here would fail.

So I want one back-out case per job. Each one checks the screen and also the server's table row, which is this class's habit: distribe_state on the driver row, line rows, order rows, is_read on msg_record. The server rows are the real evidence, because a screen can look unchanged while a request already went out.

For the pause, the dialog lookup sits inline in the first test. It taps iv_2, takes ShadowDialog.getLatestDialog() and asserts that the dialog is among the shown dialogs. I need the same steps with the negative button, so I move them into a helper that answers the AlertDialog. The first test then calls the helper and clicks BUTTON_POSITIVE exactly as before. The shown-dialogs assertion moves into the helper, so the first test keeps it. The new case starts distribution the same way: tap image_anniu, wait for line 940011, check that distribe_state is "1". It then declines. Today nothing pins this down. Under the new case, the dialog must be closed and 配货中 still shown. Line 940011 must still be listed, header_right_text1 still visible, distribe_state still "1", and the DISTRIBE_STATE preference must not read "0". I also assert that the negative button exists, so a dialog without one fails clearly instead of throwing a null pointer.

The delete test has an awkwardness its own comment admits. After the second long press it taps tv_delete on the popup object fetched after the first press, "so this step depends on the list showing one popup across long presses". If the list builds a fresh popup each time, the test taps a stale view whose listener may still hold the first row. Take line 940015: the present lines tap the old popup's button and only learn from the toast which row was sent. I move the long press into a helper that finds the row, calls the long-click listener as before, and fetches the latest popup from the application shadow. The helper asserts the popup is non-null and showing, and answers it. Both presses in the delete test go through the helper, so the second press now also asserts that a popup is showing, which it never did before. The toasts 删除成功 and 线路不存在 and the absence checks for 940013 stay as they are. Only the comment about the shared popup has to change.

The new dismiss case uses the same helper on 940013. Then it calls dismiss() on the popup, which is what a tap outside the popup does. Before the long press I copy the server's line row into a HashMap, and afterwards I require the row to be equal. That needs the java.util.HashMap import. Comparing the whole row avoids me asserting any particular field value of the seed. The row must also still be listed in the adapter, and the latest toast must not be 删除成功.

For the add-line form there are two back-outs. The first is cancelling the area picker halfway through. pickArea today opens the picker, picks every name and presses btnOk, all in one. I split out the picking loop into a helper that takes the open dialog and the names, and pickArea becomes: click the field, wait for the dialog, pick, press OK, wait for AddLineActivity. Its behaviour is unchanged. The new case opens start_location, picks only 江苏省 and 南京市, presses btnCancel, and requires start_location to hold the same text it held before the picker opened. I read that text from the screen instead of assuming it is empty, because the form may show a hint or placeholder. The second back-out fills both areas with the same picks as the saving test and then leaves through header_left_image instead of header_right_text1. Back on MainActivity, the driver's line count on the server must equal the count taken before the form opened, and the latest toast must not be 保存成功.

Counting rather than looking for a line with begin_area_id 320102 is deliberate. The saving test already allows several lines per driver and lets the last match win, so driver 940002 may well have a seed line starting at 玄武区 already. For the same reason I do not assert that 玄武区(南京市) is missing from the tab. A small helper counts the line rows whose driver_id matches, next to the existing server-row lookup.

For the goods detail, the case opens order 940104 from line 940012's goods. It waits for 儿童玩具, leaves through header_left_image, and waits for GoodsResource. Before opening the list, it records driver_id, order_status and grab_distance from the server's order row. Afterwards those three must be unchanged, and the order must still be offered in the same list, through rowOf. I compare those three fields instead of the whole row. Opening a detail may plausibly bump a view counter on the order, and the case is about the grab not happening, not about the detail being read-only. Under the present lines, a detail screen that grabbed on open would pass every test. Under the new lines, driver_id would change from whatever the seed holds and the case would fail.

For messages, the case opens the categories as driver 13809400004, notes the text of peihuo's unRead_count, and records is_read of msg_record 940201. It then opens the peihuo category and waits for the [未读] line. It goes back through header_left_image without opening anything. is_read must equal what it was and must not be "1". The [未读] prefix shows the message starts unread, so "not 1" is grounded. The category's count text must match the earlier one. I read the count view's text even when the view may be GONE. A hidden TextView still answers its text, and comparing before and after is all the check needs.

Some edge cases. Each test launches its own host, so the decline case can reuse driver 13809400001 without depending on the first test's order. The same holds for driver 940002 in the dismiss, form and detail cases. Server rows are read after host.run(1000), the same settling time the existing pause and delete checks use. A late request would therefore be caught about as reliably as the existing cases catch an early one. The picker helper keeps the 10 s deadline and the "no area" failure message per name, so a missing province still fails with its name.

I considered a separate test class for the back-out paths. But they reuse every private helper here: peihuoTab, rowOf, pickArea, goodsOfLine, messageCategories and the server-row lookup. Splitting would mean duplicating them or widening their visibility, so they stay here. I also considered asserting on specific seed values such as the order's status "2". The failed-grab test shows that value only for 940103, so capturing before and comparing after is the honest choice for 940104.

The file's header comment lists the small helpers, and the class Javadoc lists the jobs. The header comment gets a sentence for the new pause-confirmation, long-press and line-counting helpers and for the back-out cases, and the class Javadoc gets one for the back-out cases, so they stay true. No existing assertion is dropped or loosened. The pause test keeps all its checks, and the delete test gains three.

@@ -2,7 +2,10 @@
  * Drives the driver app through Robolectric with AppHost and checks both what the screens show and
  * the rows the server's tables hold afterwards. Small helpers open the 配货 tab, poll an adapter
  * until a row with a given id appears (idOf maps each bean type to its id), click that row through
- * the list's item-click path, and pick areas page by page in the area dialog. Each test launches a
+ * the list's item-click path, pick areas page by page in the area dialog, open the pause
+ * confirmation, long-press a line for its delete popup and count a driver's lines on the server.
+ * Besides the paths that go through, tests back out of each job and check that the server's rows
+ * are as they were. Each test launches a
  * fresh logged-in host for its own seeded driver. host.run advances the app, so every wait is a
  * loop of short runs bounded by a wall-clock deadline.
  */
@@ -27,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -59,6 +63,8 @@
 /**
  * The distribution (配货) jobs: start/pause, current lines (list, add, remove), goods on a line, grabbing
  * from the list and from the goods detail, and the messages (categories, notices, distribution messages).
+ * Each job also has a case where the driver backs out (declining the pause, dismissing the delete popup,
+ * cancelling the picker or leaving the form, the goods detail or the message list) and nothing changes.
  * Seed rows 940001-940004 (drivers 1380940000x), lines 9400xx, orders 9401xx, messages 9402xx.
  */
 @RunWith(HostRunner.class)
@@ -161,11 +167,20 @@
 
     /** Picks province, city and district in the area picker opened by the field, then OK. */
     private static void pickArea(AppHost host, int field, String... names) {
+        host.click(field);
+        AreaSelectorDialog dialog = host.until(AreaSelectorDialog.class);
+        pickIn(host, dialog, names);
+        // btnOk closes the picker, and waiting for AddLineActivity on top makes sure the picker is
+        // gone before the next field is tapped.
+        host.click(R.id.btnOk);
+        host.until(AddLineActivity.class);
+    }
+
+    /** Picks the names in the open picker without closing it, so a test may still cancel. */
+    private static void pickIn(AppHost host, AreaSelectorDialog dialog, String... names) {
         // Names go in picker order: province, then city, then district. For each name the loop
         // finds the AreaSelectFragment whose pos argument equals the ViewPager's current page and
         // clicks the grid cell with that area name.
-        host.click(field);
-        AreaSelectorDialog dialog = host.until(AreaSelectorDialog.class);
         for (String name : names) {
             long end = System.currentTimeMillis() + 10000;
             boolean picked = false;
@@ -192,10 +207,6 @@
             // Fails, naming the area, when no cell with that name appeared within 10 s.
             assertTrue("no area " + name, picked);
         }
-        // btnOk closes the picker, and waiting for AddLineActivity on top makes sure the picker is
-        // gone before the next field is tapped.
-        host.click(R.id.btnOk);
-        host.until(AddLineActivity.class);
     }
 
     /**
@@ -215,6 +226,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Counts the server's line rows of the driver. */
+    private static int linesOf(AppHost host, String driverId) {
+        int count = 0;
+        for (Map<String, String> line : host.server.table("line")) {
+            if (driverId.equals(line.get("driver_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the pause image on the tab; answers the confirmation it shows. */
+    private static AlertDialog pauseDialog(AppHost host, View tab) {
+        // iv_2 asks for confirmation in an AlertDialog, which must be among the shown dialogs and
+        // not only created.
+        tap(host, tab.findViewById(R.id.iv_2));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ShadowDialog.getShownDialogs().contains(dialog));
+        return dialog;
+    }
+
+    /** Long-presses the line's row; answers the popup it shows. */
+    private static PopupWindow longPress(AppHost host, ListView lines, String id) {
+        // The long-click listener is called directly, as a real long press would call it, and the
+        // PopupWindow it shows is the latest one Robolectric records on the application shadow.
+        int position = rowOf(host, lines, id);
+        lines.getOnItemLongClickListener().onItemLongClick(lines, row(lines, position), position, position);
+        PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void startingDistributionListsMyLinesAndPausingStopsIt() {
         // Driver 13809400001 starts with distribution off, so the tab reads 未启动配货.
@@ -231,12 +275,8 @@
         // "0" after the pause below.
         assertEquals("1", row(host, "driver", "940001").get("distribe_state"));
 
-        // iv_2 asks for confirmation in an AlertDialog, and its positive button confirms the
-        // pause.
-        tap(host, tab.findViewById(R.id.iv_2));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ShadowDialog.getShownDialogs().contains(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the pause confirmation confirms the pause.
+        pauseDialog(host, tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(1000);
         // After the pause, innerContainer shows again, the add-line link hides, and the state is
         // also kept through SPUtils under DISTRIBE_STATE.
@@ -244,6 +284,29 @@
         assertEquals(View.GONE, tab.findViewById(R.id.header_right_text1).getVisibility());
         assertEquals("0", row(host, "driver", "940001").get("distribe_state"));
         assertEquals("0", SPUtils.getString(AppHost.app(), "DISTRIBE_STATE"));
+    }
+
+    @Test
+    public void decliningThePauseKeepsDistributionRunning() {
+        AppHost host = AppHost.launchLoggedIn("13809400001");
+        View tab = peihuoTab(host);
+        tap(host, tab.findViewById(R.id.image_anniu));
+        rowOf(host, list(tab), "940011");
+        assertEquals("1", row(host, "driver", "940001").get("distribe_state"));
+
+        // The negative button only closes the confirmation: nothing reaches the server, the lines
+        // stay listed and the add-line link stays visible.
+        AlertDialog dialog = pauseDialog(host, tab);
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        host.run(1000);
+        assertFalse(dialog.isShowing());
+        assertTrue(host.texts().contains("配货中"));
+        assertTrue(listed(list(tab), "940011"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.header_right_text1).getVisibility());
+        assertEquals("1", row(host, "driver", "940001").get("distribe_state"));
+        assertFalse("0".equals(SPUtils.getString(AppHost.app(), "DISTRIBE_STATE")));
     }
 
     @Test
@@ -322,18 +385,41 @@
     }
 
     @Test
+    public void leavingAddLineWithoutSavingAddsNoLine() {
+        AppHost host = AppHost.launchLoggedIn("13809400002");
+        int before = linesOf(host, "940002");
+        tap(host, peihuoTab(host).findViewById(R.id.header_right_text1));
+        AddLineActivity add = host.until(AddLineActivity.class);
+        host.run(1000);
+        String unpicked = text(add.getWindow().getDecorView(), R.id.start_location);
+
+        // Cancelling the picker halfway through drops the province and city already picked: the
+        // start field keeps the text it had before the picker opened.
+        host.click(R.id.start_location);
+        AreaSelectorDialog dialog = host.until(AreaSelectorDialog.class);
+        pickIn(host, dialog, "江苏省", "南京市");
+        host.click(R.id.btnCancel);
+        host.until(AddLineActivity.class);
+        assertEquals(unpicked, text(add.getWindow().getDecorView(), R.id.start_location));
+
+        // With both areas filled, header_left_image leaves instead of saving. The driver may hold
+        // lines from 玄武区 already, so the check is that the count of the driver's lines stays.
+        pickArea(host, R.id.start_location, "江苏省", "南京市", "玄武区");
+        pickArea(host, R.id.end_location, "江苏省", "苏州市", "全境");
+        host.click(R.id.header_left_image);
+        host.until(MainActivity.class);
+        host.run(1000);
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, linesOf(host, "940002"));
+    }
+
+    @Test
     public void longPressDeleteRemovesALineOrShowsTheServerText() {
         AppHost host = AppHost.launchLoggedIn("13809400002");
         ListView lines = list(peihuoTab(host));
-        int position = rowOf(host, lines, "940013");
-        // The long-click listener is called directly, as a real long press would call it, and it
-        // shows a PopupWindow that Robolectric records on the application shadow.
-        lines.getOnItemLongClickListener().onItemLongClick(lines, row(lines, position), position, position);
-        PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
         // tv_delete in the popup's own view deletes; afterwards the row is gone from both the
         // adapter and the server's line table.
-        tap(host, popup.getContentView().findViewById(R.id.tv_delete));
+        tap(host, longPress(host, lines, "940013").getContentView().findViewById(R.id.tv_delete));
         host.run(1000);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(listed(lines, "940013"));
@@ -342,13 +428,28 @@
         // Renaming the row's id on the server makes 940015 unknown to it while the app still lists
         // it, so the delete brings back the server's 线路不存在 as the toast.
         host.server.put("line", "940015", "id", "940015-removed"); // the back office removed it meanwhile
-        position = rowOf(host, lines, "940015");
-        lines.getOnItemLongClickListener().onItemLongClick(lines, row(lines, position), position, position);
-        // The same PopupWindow object is tapped again, so this step depends on the list showing
-        // one popup across long presses.
-        tap(host, popup.getContentView().findViewById(R.id.tv_delete));
+        // The popup is looked up again after the second long press and must be showing, so the
+        // step holds whether the list reuses one popup or shows a new one.
+        tap(host, longPress(host, lines, "940015").getContentView().findViewById(R.id.tv_delete));
         host.run(1000);
         assertEquals("线路不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheDeletePopupKeepsTheLine() {
+        AppHost host = AppHost.launchLoggedIn("13809400002");
+        ListView lines = list(peihuoTab(host));
+        rowOf(host, lines, "940013");
+        Map<String, String> before = new HashMap<String, String>(row(host, "line", "940013"));
+        // Dismissing the popup is what a tap outside it does; the line stays in the adapter and
+        // its server row is exactly as it was.
+        PopupWindow popup = longPress(host, lines, "940013");
+        popup.dismiss();
+        host.run(1000);
+        assertFalse(popup.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(listed(lines, "940013"));
+        assertEquals(before, row(host, "line", "940013"));
     }
 
     @Test
@@ -401,6 +502,30 @@
     }
 
     @Test
+    public void leavingTheGoodsDetailWithoutGrabbingLeavesTheOrderOpen() {
+        AppHost host = AppHost.launchLoggedIn("13809400002");
+        Map<String, String> before = row(host, "orders", "940104");
+        String driver = before.get("driver_id");
+        String status = before.get("order_status");
+        String distance = before.get("grab_distance");
+        ListView goods = goodsOfLine(host, "940012");
+        clickRow(host, goods, "940104");
+        host.until(HuoYuanDetail.class);
+        host.untilText("儿童玩具");
+
+        // header_left_image goes back to the line's goods without grabbing: the order keeps its
+        // driver, status and grab distance on the server and is still offered in the list.
+        host.click(R.id.header_left_image);
+        host.until(GoodsResource.class);
+        host.run(1000);
+        Map<String, String> order = row(host, "orders", "940104");
+        assertEquals(driver, order.get("driver_id"));
+        assertEquals(status, order.get("order_status"));
+        assertEquals(distance, order.get("grab_distance"));
+        rowOf(host, goods, "940104");
+    }
+
+    @Test
     public void failedGrabsOpenFailGradWithTheServerReason() {
         AppHost host = AppHost.launchLoggedIn("13809400002");
         ListView goods = goodsOfLine(host, "940012");
@@ -482,4 +607,24 @@
         host.until(ThreeMsgListActivity.class);
         host.untilText("[已读] 有新的货源符合您的配货线路");
     }
+
+    @Test
+    public void leavingTheDistributionMessagesUnopenedKeepsThemUnread() {
+        AppHost host = AppHost.launchLoggedIn("13809400004");
+        String read = row(host, "msg_record", "940201").get("is_read");
+        ListView types = messageCategories(host);
+        String count = text(row(types, rowOf(host, types, "peihuo")), R.id.unRead_count);
+        clickRow(host, types, "peihuo");
+        host.until(ThreeMsgListActivity.class);
+        host.untilText("[未读] 有新的货源符合您的配货线路");
+
+        // Listing the messages is not reading them: back on the categories, message 940201 is
+        // still unread on the server and the peihuo count reads as it did.
+        host.click(R.id.header_left_image);
+        host.until(MsgListActivity.class);
+        host.run(1000);
+        assertEquals(read, row(host, "msg_record", "940201").get("is_read"));
+        assertFalse("1".equals(row(host, "msg_record", "940201").get("is_read")));
+        assertEquals(count, text(row(types, rowOf(host, types, "peihuo")), R.id.unRead_count));
+    }
 }
